The test screen hides its failures. When the contact query or the message insert fails, nothing is shown and the loading dialog stays up. The insert also announces completion when the local database write for a contact failed, or when there were no contacts to insert for.

Both actions should end the loading state on failure and say what went wrong. Completion should be announced only once every contact's messages are stored. Otherwise the screen should say how many contacts failed and why. One contact's storage failure must not stop the others, and inserting without contacts should ask for the query first.

The screen has two actions, and both are only honest when everything goes well. The query toasts and hides the dialog in its `_onNext`, but its `_onError` receives a message and a code and does nothing with either. The insert's final subscriber has the same shape. Since `hideLoading` is called only on the success path, a failure leaves the loading dialog showing, and the person testing cannot tell a slow run from a dead one.

The insert has a second, quieter problem. For each contact it saves the batch through the engine's message service and then starts the `CubeMessageRepository` write as its own subscription on the io scheduler. The function then returns `Observable.empty()`, so the outer stream neither waits for that write nor learns its result. The inner `_onError` is empty too, so a failed repository write disappears completely.

The completion toast therefore claims more than the code knows. It appears once the loops and the engine saves are done, while repository writes may still be running or may already have failed. On a screen whose only purpose is to fill the stores with test data, that is the worst thing to get wrong, because later observations would rest on data that may be incomplete.

The third case is the insert with an empty `users` list. The `defaultIfEmpty` call supplies the single item that reaches the final `_onNext`, so the toast says the messages are stored although no contact was processed. I check for this at the top of `messageIntoDB`, before the dialog is shown, and ask for the query instead. The wording says the list is empty rather than that the query has not run, since a query that keeps nobody leads to the same state.

The simplest repair for the repository write would be a toast in the inner `_onError`. I reject it because that subscriber has only `subscribeOn` with the io scheduler, so its callbacks probably arrive on a background thread, where a toast is unsafe. It would also leave the completion toast free to appear beside the failure, or before it. The result has to travel through the outer stream for the final message to be true.

So I let `flatMap` return the repository write itself. Its normal items are of no interest here, so `ignoreElements` drops them, and `cast` gives the empty remainder the element type I need. What flows out of the function is then only failures, as short strings. A contact that succeeds contributes nothing, and one whose write fails contributes one description by way of `onErrorReturn`.

Converting the error into an item matters more than it may seem. If I let it propagate, `flatMap` would end at the first failure and unsubscribe the writes for other contacts that are still in flight. Today those writes are independent of each other, and I want to keep that. `onErrorReturn` sits on each inner stream, so one contact's failed write is recorded while the rest carry on.

The engine save is a plain call that can throw, and a throw inside the function ends the whole outer stream. I catch it there and return a single description for that contact. The repository write is skipped for that contact, which is also what happens today when the save throws. I leave message building outside the catch: if that breaks, it is more likely a general fault than something about one contact, and the final `_onError` now reports it.

`toList` replaces `defaultIfEmpty`. It always emits exactly one list when its source completes, so `_onNext` still runs once, and an empty list means that every contact went through. This depends on the observable from `addMessage` completing after its write. A one-shot write probably does, but it still has to be checked, because a stream that never completes would now keep the dialog open.

For a concrete run, take three contacts with cube values 20002, 20003 and 20004, where the repository write for 20003 fails with the message "disk full". Under the present lines the toast reads "消息入库完成" and nothing mentions 20003. With the new lines the list holds one entry, and the toast reads "消息入库失败 1/3，首个失败：20003（disk full）". The other two contacts are stored in both cases.

For the query, suppose `_onError` receives "timeout" and 408. At present the method body is empty, so there is no toast and the dialog stays. With the new lines the dialog is hidden and the toast reads "查询好友信息失败：timeout (408)". If the message is null or empty, the reason becomes "未知错误" and the code is still shown, so the text never ends in a blank or the word null.

Both `_onError` methods need the same two steps, so they share one small helper that takes the action's name. A second helper describes a failed contact and falls back to the exception's class name, because many exceptions carry no message. The partial-failure toast gives the count and only the first description: a toast has little room, and when several writes fail the cause is often the same. I use the long duration for failure texts because they take longer to read.

One visible effect is that the completion toast comes later than before, since it now waits for the repository writes. That is the point of the change, and the dialog stays up to match. I do not add a retry. Running the insert again builds fresh messages for every contact, including those that succeeded, so repeating it automatically could duplicate data; the person at the screen is better placed to decide. The comment at the top of the file also has to follow, because it says the dialog is hidden on success and that the insert walks an empty list.

A test should pin down four things. An insert with no contacts shows the request to query and never opens the dialog. A run where all writes succeed gives the completion toast only after the last write has finished. A run where one repository write fails, and another where one engine save throws, should both report a count of one while the remaining contacts are still written. Finally, an error from the query hides the dialog and shows the message together with its code.

@@ -3,9 +3,10 @@
  * from the local database, drops those whose cube contains "s1" or equals "10001", and keeps the
  * rest. The insert button builds 70000 numbered P2P text messages for each kept contact. It saves
  * each batch through the Cube engine's message service and also into CubeMessageRepository. The
- * query must run first, otherwise the insert walks an empty list. Each action shows the loading
- * dialog and hides it on success. exitLogin logs out and re-runs app-wide initialization in a
- * fixed order.
+ * query must run first, otherwise the insert reports an empty list and stops. Each action shows
+ * the loading dialog, hides it on success and on failure, and reports failures in a toast. When
+ * single contacts fail, the insert reports their number and the first cause. exitLogin logs out
+ * and re-runs app-wide initialization in a fixed order.
  */
 package com.garsavan.spap.ui;
 
@@ -115,22 +116,29 @@
 
                     @Override
                     protected void _onError(String errorMsg, int errorCode) {
-
+                        showActionFailure("查询好友信息", errorMsg, errorCode);
                     }
                 });
 
     }
 
     private void messageIntoDB() {
+        // Without contacts nothing would be stored, so ask for the query instead of reporting
+        // success.
+        if (users.isEmpty()) {
+            Toast.makeText(this, "好友列表为空，请先查询好友信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int total = users.size();
         showLoading();
         // Iterates users as it stands at subscription; both subscribeOn and observeOn use io, so
         // the 70000-step loops stay off the main thread.
         Observable.from(users)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.io())
-                .flatMap(new Func1<UserDBModel, Observable<List<Object>>>() {
-                    @Override
-                    public Observable<List<Object>> call(UserDBModel userDBModel) {
+                .flatMap(new Func1<UserDBModel, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(UserDBModel userDBModel) {
                         LinkedList<MessageEntity> newMessageList = new LinkedList<>();
                         // Message text is the loop counter, "1" through "70000", sent from the
                         // current Cube id to the contact; three kept contacts give 210000
@@ -139,50 +147,75 @@
                             MessageEntity messageEntity = MessageManager.getInstance().buildTextMessage(CubeSessionType.P2P, CubeSpUtil.getCubeId(), userDBModel.realmGet$cube(), String.valueOf(i), false);
                             newMessageList.add(messageEntity);
                         }
-                        // Stores the batch in the engine's message service. The repository write
-                        // below is a separate io subscription that the outer stream does not wait
-                        // for.
-                        CubeEngine.getInstance().getMessageService().saveMessages(newMessageList);
+                        final String cube = userDBModel.realmGet$cube();
+                        try {
+                            // Stores the batch in the engine's message service.
+                            CubeEngine.getInstance().getMessageService().saveMessages(newMessageList);
+                        } catch (Exception e) {
+                            // Only this contact fails; the remaining contacts are still processed.
+                            return Observable.just(describeFailure(cube, e));
+                        }
 
                         //在本地数据库中添加消息数据
-                        CubeMessageRepository.getInstance().addMessage(newMessageList, true)
+                        // The outer stream waits for this write. Success emits nothing and a
+                        // failure emits one description, so only failed contacts are collected.
+                        return CubeMessageRepository.getInstance().addMessage(newMessageList, true)
                                 .subscribeOn(RxSchedulers.io())
-                                .subscribe(new CubeSubscriber<List<CubeMessage>>() {
+                                .ignoreElements()
+                                .cast(String.class)
+                                .onErrorReturn(new Func1<Throwable, String>() {
                                     @Override
-                                    protected void _onNext(List<CubeMessage> messageList) {
-
-                                    }
-
-                                    @Override
-                                    protected void _onError(String errorMsg, int errorCode) {
-
+                                    public String call(Throwable throwable) {
+                                        return describeFailure(cube, throwable);
                                     }
                                 });
-                        // Emits no items; defaultIfEmpty below supplies the single item that
-                        // reaches the final _onNext, with its toast and hideLoading.
-                        return Observable.empty();
                     }
                 })
-                .defaultIfEmpty(new ArrayList<Object>())
-                .compose(RxSchedulers.<List<Object>>io_main())
-                .subscribe(new CubeSubscriber<List<Object>>() {
-                    @Override
-                    protected void _onNext(List<Object> messageList) {
-                        // Runs on the main thread once every contact's loop has finished. It still
-                        // fires when users is empty, because defaultIfEmpty then supplies the only
-                        // item.
-                        Toast.makeText(InternActivity.this, "消息入库完成", Toast.LENGTH_SHORT).show();
+                // Emits exactly one list, which is empty when every contact succeeded.
+                .toList()
+                .compose(RxSchedulers.<List<String>>io_main())
+                .subscribe(new CubeSubscriber<List<String>>() {
+                    @Override
+                    protected void _onNext(List<String> failures) {
+                        // Runs on the main thread once every contact's loop and repository write
+                        // have finished.
                         hideLoading();
+                        if (failures.isEmpty()) {
+                            Toast.makeText(InternActivity.this, "消息入库完成", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(InternActivity.this, "消息入库失败 " + failures.size() + "/" + total
+                                + "，首个失败：" + failures.get(0), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     protected void _onError(String errorMsg, int errorCode) {
-
+                        showActionFailure("消息入库", errorMsg, errorCode);
                     }
                 });
 
     }
 
+
+    /**
+     * Ends a failed action: hides the loading dialog and shows what failed and why.
+     */
+    private void showActionFailure(String action, String errorMsg, int errorCode) {
+        hideLoading();
+        String reason = errorMsg == null || errorMsg.isEmpty() ? "未知错误" : errorMsg;
+        Toast.makeText(this, action + "失败：" + reason + " (" + errorCode + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the contact and the cause; the exception class stands in for a missing message.
+     */
+    private static String describeFailure(String cube, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return cube + "（" + reason + "）";
+    }
 
     private void showLoading() {
         // Skips show when the dialog is already up, so a second tap does not stack calls; the null
